When the user picks an identity provider and the screen is stopped before the verification request answers, the result is still acted on at once. The countdown navigation or error handling then runs against a stopped screen. The outcome should take effect when the user returns, exactly once, and the verification request must not be sent a second time. Results that arrive while the screen is active should behave as they do now.

The presenter protects only the list call from the stopped state. `stop()` looks at `idpListDisposable`, disposes it if it is still running and sets `idpListPending`, and `start()` then fetches the list again. Nothing in `stop()` touches the verification request, so its callbacks still run after the screen has stopped. They call `view.navigateToCountDown`, `view.handleErrorEkyc` or `view.handleHttpException` directly. If the view implements navigation with fragment transactions, as it probably does, doing that after the state is saved can throw or lose the navigation.

The obvious model is the list call: dispose in `stop()` and repeat in `start()`. I don't want that here. Fetching a list twice is harmless, but this call asks a provider to verify the user, and the server has probably already accepted it by the time the screen stops. Repeating it could create a second verification request. Simply disposing it would be no better, because the user would come back to the list with no sign of what happened. So I let the request finish and delay only its effect on the view. While the screen is stopped, the outcome is kept as a function in `heldNdidResult`, and the next `start()` runs it.

Take a response with code "CUS-KYC-1000" that arrives after `stop()`. Today `navigateToCountDown` runs immediately, on the stopped screen. With the new code the mapper still converts `response.data` on arrival, but the navigation waits for `start()`. A response with "CUS-KYC-2003" in the same window is held in the same way, and `handleErrorEkyc` receives that code on return. If either response arrives while the screen is active, `deliverNdidResult` calls the view straight away, as happens now. HTTP errors take the same route, since they also end in a view call.

`isViewStopped` starts as false, so a result that arrives before any `start()` call is delivered immediately and not held by mistake. `start()` resets it first, then clears `heldNdidResult` before running it, so a second `start()` cannot navigate twice. There is room for one held result only: if two requests finished while stopped, the later one would win. That seems right for a single screen, and overlapping requests should be rare. None of this is synchronised, because the callbacks and the lifecycle calls probably all run on the main thread, which is worth confirming. The comment on `stop()` says the next `start()` does nothing once the list call has finished. That would no longer hold, so it has to speak only of the list call.

A test should complete the request between `stop()` and `start()`, check that the view gets no navigation before `start()` and exactly one after it, and check that a further `start()` adds none. It should also verify that the repository is asked only once. The same sequence with a non-success code and with an error covers the other two paths, and a result delivered without any `stop()` should reach the view immediately.

@@ -46,12 +46,25 @@
      * Set only when stop() cut a running list call short, so start() knows to repeat it.
      */
     private var idpListPending = false
-
-    /**
-     * The flag is cleared before the call, so a second start() in a row does not fetch the list
-     * twice.
+    /**
+     * True between stop() and the next start().
+     */
+    private var isViewStopped = false
+    /**
+     * Outcome of a verification request that finished while the view was stopped.
+     */
+    private var heldNdidResult: (() -> Unit)? = null
+
+    /**
+     * The held result and the pending flag are cleared before they are acted on, so a second
+     * start() in a row neither delivers the result nor fetches the list twice.
      */
     override fun start() {
+        isViewStopped = false
+        heldNdidResult?.let { deliver ->
+            heldNdidResult = null
+            deliver()
+        }
         if (idpListPending) {
             idpListPending = false
             getIdpList()
@@ -60,9 +73,10 @@
 
     /**
      * A subscription that has already finished counts as disposed, so it leaves the flag false and
-     * the next start() does nothing.
+     * the next start() does not repeat the list call.
      */
     override fun stop() {
+        isViewStopped = true
         idpListDisposable?.let {
             if (!it.isDisposed) {
                 idpListPending = true
@@ -180,20 +194,28 @@
                     if (response.code == "CUS-KYC-1000") {
                         // The response data is converted by the enrollment display mapper before
                         // the view moves to the countdown screen.
-                        view.navigateToCountDown(
-                            NdidVerificationEnrollmentDisplayMapper().transform(
-                                response.data
-                            )
-                        )
-
+                        val display =
+                            NdidVerificationEnrollmentDisplayMapper().transform(response.data)
+                        deliverNdidResult { view.navigateToCountDown(display) }
                     } else {
-                        // Any non-success code goes straight to the view without a dialog or a
-                        // retry.
-                        view.handleErrorEkyc(response.code)
+                        // Any non-success code goes to the view without a dialog or a retry.
+                        deliverNdidResult { view.handleErrorEkyc(response.code) }
                     }
                 }, { error ->
-                    view.handleHttpException(error)
+                    deliverNdidResult { view.handleHttpException(error) }
                 }
             )
     }
+
+    /**
+     * Runs the result now, or keeps it for the next start() if the view is stopped. The request
+     * itself is never sent again, because the provider may already have received it.
+     */
+    private fun deliverNdidResult(result: () -> Unit) {
+        if (isViewStopped) {
+            heldNdidResult = result
+        } else {
+            result()
+        }
+    }
 }
